Once the light-report tracker holds its maximum number of positions, new reports are thrown away. This happens even when most queued entries are long past their lifetime, because expired entries are only cleared when the active walk ends. Restoring a claimed job is refused for the same reason. A full tracker should make room by discarding expired queued reports before turning anything away.

Today `request` queues a report only while `reportCount()` is below `MAX_REPORTS`, which is 16 with the active report counted. Each queued entry carries an expiry of `now + REPORT_LIFETIME`. That expiry is checked in only one place: the loop in `advance` that pops the head of the queue, and that loop runs only while `blocked == null`. An active report can stay in place for a long time, because once its target is found, `claim` and `restoreClaimed` keep pushing `expiresAt` forward. Meanwhile the queue can fill with entries that are already dead, and every new report is silently dropped. The check at the top of `restoreClaimed` has the same blind spot: it compares against a count that includes expired entries, so it can refuse a claimed job when there is in fact room for it.

I want a small private helper that removes queued entries whose expiry has passed, using `now >= expiry`. This is the exact complement of the `now < expiry` test that `advance` uses to keep a report, so both places agree on what "expired" means. The helper leaves the active report alone, since its deadline is `expiresAt` and `advance` already enforces it. One alternative is to prune at the start of every `advance` call, but that would add a pass over the map each tick for no gain. Another is to prune on every `request`, but that would change what `contains` returns for expired entries even when nothing needs the room. So I only prune when the tracker is actually full, and then check the count again. Below the limit, behaviour stays exactly as it is.

The first call site is `request`. The `else if` becomes an `else` that prunes when the count has reached `MAX_REPORTS`, then queues the new report if there is now room. The second call site is `restoreClaimed`. In the branch where the job's position is untracked and the tracker is full, I prune first and refuse only if the tracker is still full. That branch is entered only when `contains(job.blockedGrowth())` is false, so pruning cannot remove the job's own entry there. Both comments that describe the drop and refuse conditions need rewording to say that expired entries are discarded first.

Here is an example. An active report has its target claimed, and 15 reports were queued at tick 0 with expiry 12000. At tick 12500 a new position is reported. Today `reportCount()` is 16 and the report is lost. With the change, the 15 expired entries are removed, the count drops to 1, and the new report is queued with expiry 24500. For `restoreClaimed` under the same full, expired state, with an untracked job position, today it returns false. With the change it returns true, and the job becomes active with `expiresAt` at `now + 700`.

One difference is visible to callers: after pruning, `contains` (and so `hasLightReport`) returns false for the removed expired positions, and `reportCount` shrinks. Those entries would have been discarded by `advance` anyway, without ever becoming active. A test should fill the tracker, move time past `REPORT_LIFETIME`, and check that a new report is accepted. It should also check that a full tracker whose entries are all unexpired still drops the report and still refuses the restore.

@@ -46,13 +46,27 @@
         if (pos.equals(blocked) || reports.containsKey(pos) || now < nextRequest) {
             return;
         }
-        // With nothing tracked, the walk starts at once. Otherwise the report waits in the queue,
-        // or is dropped once MAX_REPORTS positions are tracked, the active one included.
+        // With nothing tracked, the walk starts at once. Otherwise the report waits in the queue.
+        // When MAX_REPORTS positions are tracked, the active one included, expired queued reports
+        // are discarded first, and the new report is dropped only if the tracker is still full.
         if (blocked == null && reports.isEmpty()) {
             start(pos, now);
-        } else if (reportCount() < MAX_REPORTS) {
-            reports.put(pos.immutable(), now + REPORT_LIFETIME);
-        }
+        } else {
+            if (reportCount() >= MAX_REPORTS) {
+                dropExpiredReports(now);
+            }
+            if (reportCount() < MAX_REPORTS) {
+                reports.put(pos.immutable(), now + REPORT_LIFETIME);
+            }
+        }
+    }
+
+    /**
+     * Removes queued reports whose lifetime has passed. The active report is left alone; its own
+     * deadline is enforced by advance.
+     */
+    private void dropExpiredReports(long now) {
+        reports.values().removeIf(expiry -> now >= expiry);
     }
 
     public void requestPlacedSource(BlockPos pos, long now) {
@@ -207,11 +221,14 @@
     }
 
     public boolean restoreClaimed(Job job, long now) {
-        // Refuses only when the job's position is untracked and the tracker is full. A different
-        // active report is requeued with a fresh lifetime, so it is not lost when the job takes
-        // over.
+        // Refuses only when the job's position is untracked and the tracker is still full after
+        // expired queued reports are discarded. A different active report is requeued with a
+        // fresh lifetime, so it is not lost when the job takes over.
         if (!contains(job.blockedGrowth()) && reportCount() >= MAX_REPORTS) {
-            return false;
+            dropExpiredReports(now);
+            if (reportCount() >= MAX_REPORTS) {
+                return false;
+            }
         }
         reports.remove(job.blockedGrowth());
         if (blocked != null && !blocked.equals(job.blockedGrowth())) {
